The concurrency test for the shared HttpClient bean does not prove what it claims. It sends two slow requests at once and only checks that both succeed. If the bean served them one after the other, each would still succeed, just later, and the test would pass. Its comment says success means two connections ran in parallel, which is untrue. The test should fail when the bean serialises requests, and should show that both requests were inside the server at the same moment. A slow request left over from another test must not cause a false pass.

The test defaultBeanServesConcurrentRequestsFromItsPool starts one call to /slow?300 on the common pool and makes a second call on the test thread, both through the autowired httpClient. It then asserts that both status codes are successes. The comment above says both succeed only if the bean can serve two connections in parallel, but nothing in the assertions depends on parallelism. The /slow handler sleeps and then echoes, and it returns 200 however the requests are scheduled. With a pool limited to one connection, the second call would wait for the first to finish and then succeed after about 600 ms. So the test passes for exactly the behaviour it is meant to rule out. That is a bug in the test logic, not a missing feature.

The server has to record overlap itself, because it is the only place that sees when each request starts and ends. I want two static AtomicInteger fields: one counts the tagged /slow exchanges that are currently sleeping, and one holds the highest value that count has reached. When the handler enters, it increments the in-flight count and folds the result into the peak with accumulateAndGet and Math::max. A finally block around the sleep decrements the count again. The test then asserts that the peak is exactly 2. A serialising client gives a peak of 1, because the first exchange has decremented before the second arrives.

One timing measurement suggests itself instead: time the two calls and require well under 600 ms. I reject it because wall-clock bounds depend on machine load and make the test flaky in both directions. The peak counter depends only on ordering, and a 300 ms sleep leaves plenty of room for the second request to arrive while the first is still inside.

The tricky case is redirectsAndTimeoutsFollowSettings. It also uses /slow, with a 1500 ms delay, and the client gives up after one second. The server thread keeps sleeping for roughly another half second after the test has moved on. JUnit does not fix the order of test methods, so the concurrency test can run during that half second. If every /slow exchange were counted, that leftover request would already hold the count at 1. A single bean request would then lift the peak to 2, and the test would pass falsely again. To avoid this, only exchanges that carry X-Test with the value pool are counted. The echo handler already reads that header, so the reply can show whether the tag arrived. The timeout test never sends it.

The tag is only meaningful if it really arrives. So the test also parses both replies with JSON.fromJSON into Echo and checks that header equals pool and method equals GET. If the header were lost, the counter would stay at 0 and the peak assertion would fail anyway. Checking the echo makes that failure point at the right cause. Building the tagged request in one small helper next to send keeps the two calls identical, so neither can silently drop the header.

The counters are static and shared across the class, so the test resets both to 0 before it starts. That way the assertion is not affected by an earlier run within the same JVM, for example with a repeated or rerun test. Only the concurrency test writes to them, through tagged requests, so nothing else disturbs them while it runs.

For example, with a pool that allows two connections per route, the first request enters and the in-flight count goes to 1, so the peak is 1. The second request arrives within a few milliseconds, the count goes to 2, and the peak becomes 2. Both then sleep and decrement, so the test sees a peak of 2 and passes, as it does today. With a pool of one connection, the first request enters (count 1, peak 1), sleeps 300 ms, decrements to 0 and replies. Only then does the second request enter (count 1, peak still 1). Today both successes are asserted and the test passes. With the peak check it fails with expected 2 but was 1.

The server executor already has four threads, and its comment says they let two slow requests run at once for this test. That stays true and remains necessary. Without it, the server's single dispatcher thread would serialise the handlers and the peak could never reach 2, whatever the client does. The comment on the concurrency test has to be rewritten, because its claim about what success proves is exactly what is false. The comment in the /slow handler about the query being the delay stays valid.

Everything else in the class stays as it is: the echo format, the other contexts, and the remaining tests and their assertions. The only behaviour that changes is that the concurrency test now fails for a client that serves requests one at a time. A new import for AtomicInteger is needed, and nothing outside this test class refers to the new fields or the helper.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.ContentType;
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +54,15 @@
     private static HttpServer server;
 
     private static String base;
+
+    /**
+     * Counts the /slow exchanges tagged with X-Test: pool that are sleeping right now, and the most
+     * that were ever sleeping at the same moment. The concurrency test reads the peak to see whether
+     * its two requests really overlapped on the server.
+     */
+    private static final AtomicInteger poolInFlight = new AtomicInteger();
+
+    private static final AtomicInteger poolPeak = new AtomicInteger();
 
     @Autowired
     private HttpClient httpClient;
@@ -73,11 +83,21 @@
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            // Only requests tagged by the concurrency test are counted, so a slow request that the
+            // timeout test abandoned, still sleeping here, cannot raise the peak.
+            boolean counted = "pool".equals(exchange.getRequestHeaders().getFirst("X-Test"));
+            if (counted) {
+                poolPeak.accumulateAndGet(poolInFlight.incrementAndGet(), Math::max);
+            }
             try {
                 // The whole query is the delay, so /slow?1500 sleeps 1.5 s before echoing.
                 Thread.sleep(Long.parseLong(exchange.getRequestURI().getQuery()));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                if (counted) {
+                    poolInFlight.decrementAndGet();
+                }
             }
             echo(exchange);
         });
@@ -115,6 +135,11 @@
         // Each call uses a new HttpClient, so these requests use neither the autowired bean nor
         // its pool. The reply is mapped onto Echo.
         return new HttpClient().execute(request, Echo.class);
+    }
+
+    private HttpRequest poolRequest() {
+        // Tagged with X-Test: pool so that the /slow handler counts it towards the peak.
+        return HttpRequest.get(base + "/slow?300").addHeader("X-Test", "pool").get();
     }
 
     @Test
@@ -166,12 +191,25 @@
 
     @Test
     void defaultBeanServesConcurrentRequestsFromItsPool() {
-        // Both calls go through the shared bean at once, each waiting 300 ms on the server. Both
-        // succeed only if the bean can serve two connections in parallel.
-        CompletableFuture<HttpResponse> first = CompletableFuture.supplyAsync(() -> httpClient.execute(HttpRequest.get(base + "/slow?300").get()));
-        HttpResponse second = httpClient.execute(HttpRequest.get(base + "/slow?300").get());
+        // Both calls go through the shared bean at once, each waiting 300 ms on the server. Success
+        // alone would also hold if the bean served them one after the other, so the server records
+        // how many of these tagged requests were sleeping at the same moment.
+        poolInFlight.set(0);
+        poolPeak.set(0);
+        CompletableFuture<HttpResponse> first = CompletableFuture.supplyAsync(() -> httpClient.execute(poolRequest()));
+        HttpResponse second = httpClient.execute(poolRequest());
+        HttpResponse firstResponse = first.join();
         assertThat(second.getStatusCode().isSuccess()).isTrue();
-        assertThat(first.join().getStatusCode().isSuccess()).isTrue();
+        assertThat(firstResponse.getStatusCode().isSuccess()).isTrue();
+        // The tag must have reached the server, otherwise the counter below says nothing.
+        for (HttpResponse response : new HttpResponse[]{firstResponse, second}) {
+            Echo echo = JSON.fromJSON(response.responseText(), Echo.class);
+            assertThat(echo.method).isEqualTo("GET");
+            assertThat(echo.header).isEqualTo("pool");
+        }
+        // A peak of 2 means both requests were inside the server at once; a bean that serialised
+        // them would leave the peak at 1.
+        assertThat(poolPeak.get()).isEqualTo(2);
     }
 
     @Test
